The sample picker only shows a patient name per button, and a single tap immediately sends that plan back as if it had been scanned. There is no way to check what a sample actually contains before choosing it. Examples are whether it is page 1 or 2, which sections and medication entries it has, or whether it uses free-text dosing. Picking the wrong one means going back through the whole scan flow. A long press on a button should show the sample's XML in a readable layout and let the tester either take it over or close the preview. A normal tap must behave exactly as before.

Today the activity builds one Button per entry of the plans array in onCreate. Each button is labelled "Plan von " plus the title and tagged with its array index, and the activity is registered as the only click listener. onClick unboxes the tag and calls selectPlan. selectPlan puts plans[index].getData() into an Intent under "scanned_data", sets RESULT_OK and finishes. So the only information a tester gets before committing is the title string. Titles such as "Testfall Nr.4" or "Testfall Nr.13 (Seite 2)" say nothing about what is inside.

The samples differ in ways that matter for whatever consumes them. Some M elements wrap W children instead of carrying a p attribute. Some S sections use a t title instead of a c code. Some entries use t free-text dosing like "0-0-5-10ml-0", and several samples are the two halves of a two-page plan. A tester who wants to exercise one of those paths has to guess from the name or open the source. The missing piece is a look at the payload before it is returned.

I want to keep the existing tap path completely untouched. ScanActivity launches this activity with a plain Intent, probably with startActivityForResult, and reads "scanned_data". The Robolectric test builds the activity with setup(). Neither should notice anything. So the preview hangs off a gesture that does nothing today: a long press. The class additionally implements View.OnLongClickListener, and onCreate registers the activity for it next to setOnClickListener.

onLongClick uses the same tag contract as onClick, which is (int) v.getTag(). It returns true. Returning true matters, because a consumed long press means the framework does not also fire the click, so a long press never accidentally returns a plan. It passes the index to a new showPlanPreview.

For the preview itself, the alternative the code suggests is launching another activity or inflating a custom layout. Both mean new resources outside this file. An AlertDialog from android.app is enough. It matches the plain Activity base class the file already uses, setMessage scrolls long text on its own, and it gives me two buttons for free. The title repeats the button label, "Plan von " plus getTitle(). The positive button "Übernehmen" calls selectPlan(index), so taking a sample from the preview is the very same code path as a tap and yields the same RESULT_OK and the same extra. The negative button "Schließen" has no listener and just dismisses. Back while the dialog is up cancels the dialog rather than reaching onBackPressed, so the list stays open. The German labels follow the existing "Plan von" text and rely on the same source encoding as the ü and ß already in the samples. The anonymous DialogInterface.OnClickListener needs index to be final, hence the final parameter.

Raw sample strings are single lines of several hundred characters, which would be unreadable in a dialog. So the displayed text goes through a small formatter that puts each tag on its own line, indented two spaces per nesting level. It scans for '<', takes everything up to the next '>' as one tag, and works out the depth from the tag. A tag starting with "</" lowers the depth before it is printed. A tag ending in "/>" leaves the depth alone. Any other tag is printed and then raises the depth. Text between tags, which none of the samples have, is trimmed and printed on its own line. An unterminated tag is printed as the rest of the string. The depth never goes below zero, so a stray closing tag cannot produce a negative indent loop.

Taking the next '>' as the end of a tag is only safe because no sample has a bare '>' inside an attribute value. planXml20 writes "&lt;nicht lesbar&gt;" escaped, and the parkinson and dosing texts contain ':' and '-' but no '>'. Attribute values do contain '/', as in "1/2-0-0-1/2-0", but never right before the closing '>', so the "/>" test stays correct. The entities &amp;, &quot; and &lt; are shown exactly as written. That is fine, because the preview shows what is sent, not what a parser makes of it. Most important, the formatting is applied only to the dialog message. selectPlan still reads plans[index].getData() and returns the untouched string.

An example with planXml17 (index 16, "Testfall Nr.7 (Seite 2)"). A tap returns the one-line string as before. A long press shows "<MP v="025" U="F30A…" a="2" z="2" l="de-DE">" at column zero, then "<P …/>", "<A …/>" and "<S>" indented by two spaces. Below them come the two "<M p="168739" …/>" and "<M p="2836180" …/>" lines indented by four, then "</S>" by two and "</MP>" at zero. With planXml7 the M element with f="SUS" opens a level, so its W child "<W w="Trimethoprim\Sulfamethoxazol"/>" sits one level deeper and "</M>" returns to the M level. That makes the wrapped-ingredient structure visible at a glance.

The dialog needs a lifetime guard. If the tester presses "Übernehmen", selectPlan calls finish() while the dialog is still being dismissed by its button handling. On a configuration change the activity is destroyed with the dialog possibly open. An AlertDialog that is not closed before its activity goes away leaks its window. So I keep the dialog in a previewDialog field, dismiss any previous one before showing a new one, and override onDestroy to dismiss it and clear the field before calling super. Dismissing a dialog that is no longer showing is harmless, so onDestroy needs no isShowing check. The preview is not restored after rotation. onCreate already restores nothing from savedInstanceState, and reopening it is one long press.

Several comments become false and have to follow. The header comment says the plans array is the only shared state and describes only tap and back, so it gains the long press and the dialog field. The class comment says the activity is the click listener, and it is now also the long-click listener. The title field is no longer only button text, because it is also the dialog title. getData is no longer read only by selectPlan, because the preview reads it for display. selectPlan's comment claims a single caller passing an onCreate tag. There are now two paths, onClick directly and the dialog's positive button, and both still pass an index that came from an onCreate tag, so the range argument holds. The comment on the listener line in onCreate is updated too.

Nothing that callers rely on changes. The "scanned_data" key, the String extra type, RESULT_OK on selection and RESULT_CANCELED with a null Intent on back all stay the same. So do the button order, the label text and the number of buttons.

A test should pin down four things. A click on a generated button still finishes with RESULT_OK and the exact sample string. A long press on the same button does not finish the activity and shows a dialog titled with the button's label. The dialog's positive button then finishes with the same data a click would have produced. The negative button leaves the activity running with no result set. A direct check of the formatter on planXml7 could also assert that the W line is indented one level deeper than its M line.

@@ -4,12 +4,16 @@
  * plans array and stores each button's array index as its tag. onClick reads that tag back and
  * passes it to selectPlan, which puts the sample's XML string into a result Intent under the key
  * "scanned_data", sets RESULT_OK and finishes. Pressing back finishes with RESULT_CANCELED and no
- * Intent. The plans array is the only shared state, and a tag only means something because
- * onCreate and selectPlan index that same array.
+ * Intent. A long press on a button opens a dialog that shows the sample's XML one element per line;
+ * from there the sample can be taken over exactly as with a tap, or the dialog closed to keep the
+ * list open. The plans array and the currently open preview dialog are the only shared state, and a
+ * tag only means something because onCreate, selectPlan and the preview index that same array.
  */
 package com.cynorex.papp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +22,12 @@
 import app.util.AppLog;
 
 /**
- * The activity itself is the click listener for every generated button, so onClick cannot tell
- * buttons apart by which object they are and relies only on the Integer tag each button carries.
+ * The activity itself is the click and long-click listener for every generated button, so onClick
+ * and onLongClick cannot tell buttons apart by which object they are and rely only on the Integer
+ * tag each button carries.
  */
-public class SelectToSimulateScanActivity extends Activity implements View.OnClickListener {
+public class SelectToSimulateScanActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Each planXmlN is one complete MP document in a single Java literal. Attribute quotes are
 	 * escaped as \" for Java. XML entities such as &amp;, &quot; and &lt; stay in the string as
@@ -132,7 +138,7 @@
 	 */
 	private class SamplePlan {
 		/**
-		 * Used only as button text, after the prefix onCreate adds.
+		 * Used as button text and as the preview dialog's title, both after the prefix "Plan von ".
 		 */
 		private final String title;
 		/**
@@ -145,7 +151,8 @@
 		}
 
 		/**
-		 * Read only by selectPlan when a button is tapped.
+		 * Read by selectPlan when a sample is chosen, and by the long-press preview, which only
+		 * displays a formatted copy of it.
 		 */
 		String getData() {
 			return data;
@@ -201,8 +208,15 @@
     };
 
 	/**
-	 * index must lie in 0..plans.length-1, or the lookup throws ArrayIndexOutOfBoundsException. The
-	 * only caller passes a tag set in onCreate from the loop index, so it stays in range there.
+	 * The preview opened by a long press, kept so it can be closed when another preview replaces it
+	 * or the activity is destroyed; null until the first preview is shown.
+	 */
+	private AlertDialog previewDialog;
+
+	/**
+	 * index must lie in 0..plans.length-1, or the lookup throws ArrayIndexOutOfBoundsException. Both
+	 * callers pass a tag set in onCreate from the loop index, onClick directly and the preview's
+	 * "Übernehmen" button through showPlanPreview, so it stays in range there.
 	 */
 	private void selectPlan(int index) {
         // No action or component is set; the Intent only carries the extra handed back through
@@ -233,7 +247,112 @@
     }
 
     /**
-     * Called for every generated button, since onCreate registers this activity on each of them.
+     * Closes an open preview so its window does not outlive the activity, for example when
+     * selectPlan finishes while the preview is still on screen or a configuration change
+     * recreates the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called for a long press on every generated button. Shows the sample behind the button
+     * instead of returning it; returning true consumes the press, so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag contract as onClick: only the buttons built in onCreate carry an Integer tag.
+        showPlanPreview((int) v.getTag());
+        return true;
+    }
+
+    /**
+     * Opens a dialog titled like the button and showing the sample's XML one element per line.
+     * "Übernehmen" hands the sample back exactly like a tap; "Schließen" and back only close the
+     * dialog and leave the list open.
+     */
+    private void showPlanPreview(final int index) {
+        // Only one preview at a time.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        SamplePlan plan = plans[index];
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Plan von " + plan.getTitle())
+                .setMessage(formatXmlForPreview(plan.getData()))
+                .setPositiveButton("Übernehmen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPlan(index);
+                    }
+                })
+                .setNegativeButton("Schließen", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Puts every tag of the sample on its own line, indented two spaces per nesting level. Only
+     * the displayed text is affected; selectPlan still returns the string unchanged. Entities
+     * such as &amp; are shown as written. A tag ends at the next '>', which holds for the samples
+     * because none has a bare '>' inside an attribute value.
+     */
+    private static String formatXmlForPreview(String xml) {
+        StringBuilder out = new StringBuilder(xml.length() + xml.length() / 2);
+        int depth = 0;
+        int pos = 0;
+        while (pos < xml.length()) {
+            int start = xml.indexOf('<', pos);
+            // Text outside tags is kept on its own line at the current depth.
+            String text = xml.substring(pos, start < 0 ? xml.length() : start).trim();
+            if (!text.isEmpty()) {
+                appendPreviewLine(out, depth, text);
+            }
+            if (start < 0) {
+                break;
+            }
+            int end = xml.indexOf('>', start);
+            if (end < 0) {
+                // Unterminated tag: show the rest as it is.
+                appendPreviewLine(out, depth, xml.substring(start));
+                break;
+            }
+            String tag = xml.substring(start, end + 1);
+            if (tag.startsWith("</")) {
+                depth = Math.max(0, depth - 1);
+                appendPreviewLine(out, depth, tag);
+            } else {
+                appendPreviewLine(out, depth, tag);
+                if (!tag.endsWith("/>")) {
+                    depth++;
+                }
+            }
+            pos = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one preview line, preceded by a line break unless it is the first line.
+     */
+    private static void appendPreviewLine(StringBuilder out, int depth, String line) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        for (int i = 0; i < depth; ++i) {
+            out.append("  ");
+        }
+        out.append(line);
+    }
+
+    /**
+     * Called for every tap on a generated button, since onCreate registers this activity on each
+     * of them.
      */
     @Override
     public void onClick(View v) {
@@ -279,8 +398,9 @@
             // The int is autoboxed to an Integer; this is the index onClick later passes to
             // selectPlan.
             btn.setTag(i);
-            // All buttons share this one activity as their listener.
+            // All buttons share this one activity as their click and long-click listener.
             btn.setOnClickListener(this);
+            btn.setOnLongClickListener(this);
             // Buttons are appended in loop order, so they appear in the same order as the plans
             // array.
             layoutView.addView(btn);
